The backoff scheduler ignores the server's Retry-After header. When a 429 or 503 arrives with an explicit wait, the scheduler still picks its own delay. After the first failures that delay is only a few milliseconds plus up to a second of jitter, so the client retries far sooner than the server asked. That wastes requests and can prolong rate limiting.

Callers should be able to pass the raw Retry-After value along with the status code. The value may be delay-seconds or an HTTP date. For 429 and 5xx, the next attempt should then be no earlier than the server requested, within a sane upper bound. Callers that pass only the code should behave exactly as today.

Today onHttpStatus(int code) sorts the code into three groups. Codes 2xx, 401 and 404 reset failureCount. Codes 429 and 5xx bump the count and compute an exponential delay of 2^failureCount milliseconds plus 0–999 ms of jitter, capped at MAX_BACKOFF_MILLIS. Everything else bumps the count and waits FALLBACK_DELAY_MILLIS. The result goes into nextAttemptMillis. The server never has a say. Its Retry-After header is exactly the signal for 429 and 503, and the scheduler has no way to receive it. Because the exponent counts milliseconds, early retries come almost immediately, which is where a server hint matters most.

I want a second public entry point that takes the code plus the raw header string. The existing one-argument method becomes a thin call into it with null. That keeps every current caller and the existing expectations intact: the count after a 503, the jitter bounds, the 24-hour wait after a 400, and the reset on success codes. The parsing belongs here rather than in each caller. The header has two legal shapes, delta-seconds or an RFC 1123 date, and both map naturally to "milliseconds from now". java.time's DateTimeFormatter.RFC_1123_DATE_TIME covers the date form without a new library, so I add the three java.time imports.

I also considered a simpler variant where the caller passes an already-parsed long delay. I prefer the string. Callers would otherwise all have to repeat the same two-format parsing and the same "garbage means ignore" rule, which is easy to get subtly different. A private static helper returns the wait in milliseconds, or -1 when the value is null, blank or unreadable. Unreadable values are simply ignored, and the computed backoff stands.

The combination rule matters more than the parsing. The server delay only lengthens the wait and never shortens it. If it exceeds the computed backoff, the delay becomes the server value capped at FALLBACK_DELAY_MILLIS. I deliberately do not cap at MAX_BACKOFF_MILLIS. A server asking for an hour means it, and clamping to 30 minutes would retry against an explicit instruction. A bound is still needed against absurd headers, and the existing full-day constant is the natural ceiling.

Retry-After is honoured only in the backoff branch. A 403 with a header still waits the full day, and a 200 with a header still only resets the counter and leaves nextAttemptMillis alone, as the field's comment says. I also take the current time once, before computing the delay, so a date-form header and the final sum use the same "now". This moves the clock read slightly earlier than today, by a negligible amount.

Edge cases for the helper are as follows. A date in the past yields 0, so the computed delay wins. Surrounding whitespace is trimmed. A digit string too long for a long saturates to Long.MAX_VALUE and then lands on the full-day cap, because a server sending that clearly wants a long wait. Seconds convert through TimeUnit.SECONDS.toMillis, which itself saturates instead of overflowing. Negative numbers and other text fall through to the date parser. A DateTimeParseException there means the value is ignored.

Take a fresh scheduler that receives 503 with "120". failureCount becomes 1 and the computed delay is 2 ms plus at most 999 ms of jitter. Today nextAttemptMillis ends up at most about a second ahead. With the new code the server delay of 120000 ms is larger, so nextAttemptMillis is now + 120000. A 429 with "172800" (48 hours) gives 172800000 ms, which is capped to 86400000. A 429 carrying a date from 2015 parses to 0 and leaves the jitter-based delay as it is. Tests should pin these cases, plus a blank or nonsense header behaving exactly like the one-argument call. They should also check that a 404 with a header still resets failureCount to 0 without moving nextAttemptMillis.

@@ -1,6 +1,7 @@
 /*
- * Tracks consecutive failed HTTP responses and turns each status code into the wall-clock time of
- * the next allowed attempt, kept in nextAttemptMillis for callers to read. The constructor only
+ * Tracks consecutive failed HTTP responses and turns each status code (and, for 429 and 5xx, any
+ * Retry-After value the server sent) into the wall-clock time of the next allowed attempt, kept in
+ * nextAttemptMillis for callers to read. The constructor only
  * wires up the process-wide worker pool and backoff policy singletons, creating each on first use.
  */
 package app.sync;
@@ -9,6 +10,9 @@
 
 import app.workers.WorkerPool;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 public final class BackoffScheduler {
@@ -37,6 +41,15 @@
 
     // Success, 401 and 404 reset the counter; 429 and 5xx back off exponentially, other codes wait a full day.
     public final void onHttpStatus(int code) {
+        onHttpStatus(code, null);
+    }
+
+    /**
+     * Same as {@link #onHttpStatus(int)}, but for 429 and 5xx also honours the server's Retry-After
+     * value, given either as delay-seconds or as an HTTP date. The next attempt is then no earlier
+     * than the server asked, up to FALLBACK_DELAY_MILLIS; a missing or unreadable value is ignored.
+     */
+    public final void onHttpStatus(int code, String retryAfter) {
         synchronized (this) {
             boolean backoff = code == 429 || code >= 500 && code < 600;
             boolean noRetry = code == 404 || code == 401 || code >= 200 && code < 300;
@@ -46,20 +59,50 @@
                 }
             } else {
                 failureCount++;
+                long now = System.currentTimeMillis();
                 long backoffDelay;
                 synchronized (this) {
                     if (backoff) {
                         // Delay in milliseconds is 2^failureCount plus 0–999 ms of jitter, capped
                         // at 30 minutes; fallback codes also raise the count, so a 403 then a 503
-                        // gives 4 ms plus jitter.
+                        // gives 4 ms plus jitter. A longer Retry-After wins, up to a full day.
                         backoffDelay = (long) Math.min(Math.pow(2, failureCount) + (long) (Math.random() * 1000), MAX_BACKOFF_MILLIS);
+                        long serverDelay = parseRetryAfterMillis(retryAfter, now);
+                        if (serverDelay > backoffDelay) {
+                            backoffDelay = Math.min(serverDelay, FALLBACK_DELAY_MILLIS);
+                        }
                     } else {
                         backoffDelay = FALLBACK_DELAY_MILLIS;
                     }
                 }
-                long next = System.currentTimeMillis() + backoffDelay;
+                long next = now + backoffDelay;
                 nextAttemptMillis = next;
             }
         }
     }
+
+    // Returns the wait in milliseconds asked for by a Retry-After value, or -1 if there is none or
+    // it cannot be read. A date in the past gives 0; a delay too large for a long saturates.
+    private static long parseRetryAfterMillis(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - now);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
